throwWrapped, rethrowAsRuntime and throwQuietly each throw a checked exception only to catch it on the spot and wrap it. That roundabout control flow, repeated three times, hides a one-step outcome. Simplify all three so the intent is obvious, with callers receiving the same failure as today.

Each of the three methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. The block looks like error handling around work that might fail, but there is no such work. A reader has to trace the jump to find that out, and has to do it three times.

The checked exception never needs to be thrown to serve as a cause; constructing it is enough. I therefore pass new Exception("Failed") straight to the RuntimeException constructor and throw the result. The checked type does not escape, because only the RuntimeException is thrown, so no method needs a throws clause and the signatures stay as they are.

I considered keeping the body in throwWrapped and having the other two call it. That would leave the text in one place, but the stack trace of rethrowAsRuntime and throwQuietly would then start in throwWrapped, and since these are overridable instance methods, a subclass replacing one would silently alter the others. Repeating a single plain statement is a smaller cost than that coupling. A stack trace is filled in when an exception is constructed, so both exceptions still originate in the method that was called; only the line numbers move.

Calling throwQuietly() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same call gives the same two values, because the same constructor receives the same kind of cause. The comment about the cause being kept therefore remains true. A test should call each of the three methods and pin down the outer type, the exact class of the cause and the cause's message, and could also check that the top stack frame names the method called.

@@ -9,11 +9,7 @@
 
 public class DateProvider {
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDate()   { return new Date(); }
     Date todayDate()     { return new Date(); }
@@ -31,11 +27,7 @@
     void idleWait() { for (int i = 0; i < 10; i++) {} }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateAtStart()   { return new Date(); }
@@ -60,11 +52,7 @@
      * its cause.
      */
     void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
 
